A list that uses FlowLayoutManager cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the content where it is, so a screen with more rows than fit cannot bring a chosen item into view; only dragging works.

Both calls should work. The list should move just far enough to show the whole item and stay still if it is already fully visible. An item taller than the list should show its top. Positions without an item should be ignored. Dragging and ordinary relayouts must behave as they do now.

RecyclerView does not know how to reach a position by itself. Its scrollToPosition and smoothScrollToPosition hand the request to the layout manager, and the base LayoutManager has no useful answer: the plain version does nothing, and the smooth one only logs that it must be overridden. FlowLayoutManager overrides neither, so both calls are lost. Nothing here is computed wrongly; the manager simply has no notion of a wanted position.

The groundwork is already good. The manager keeps mScrollOffset as the distance the content is scrolled up, and mContentHeight as the height of all rows. Layout derives a maxOffset from the content height and the padded height, then corrects the offset if it lies beyond that limit. The comment in scrollVerticallyBy also states that layout attaches every item, so any valid position has a real view with real bounds once layout is done. I can ask that view where it is and need no estimate of row positions.

For the immediate jump I store the requested position and call requestLayout. Moving the children on the spot is tempting because they are all attached, but the usual pattern is to change the adapter data and then ask for a position straight away. At that moment the children still describe the old data, and a freshly added item has no view at all. Letting the next layout resolve the request makes the position refer to the items that are really placed.

The distance itself belongs in one helper, which takes a view and returns how far to scroll to show it. It compares the view's decorated bounds plus margins with the padded area of the list. If the top is cut off it returns that negative distance. If the bottom is cut off it returns the smaller of the distance to the bottom edge and the distance to the top edge. Otherwise it returns 0. Taking the smaller one matters for an item taller than the list: it stops with its top edge in place, not with its beginning pushed out of sight.

Take a list with 100 pixels of visible height and no padding, content of 400 and an offset of 0, and an item that spans 200 to 240. Today a scrollToPosition for it changes nothing and the offset stays 0. With the new code the top distance is 200 and the bottom distance is 140, so the wanted offset is 140. The shift is 0 minus 140, the children move 140 up, and the item ends at 60 to 100, flush with the bottom edge.

From that offset of 140, a request for an item spanning 40 to 80 finds its top at minus 100. The offset becomes 40 and the children move 100 down, which puts the item at the top edge. A request for something already fully inside returns 0 and nothing moves. I prefer this minimal movement to always aligning the item with the top, because it matches what LinearLayoutManager does for the same call and avoids needless jumps.

The existing correction for shrunken content has to merge with this, because both want to alter the offset after the children are placed. I compute one new offset, clamp it between 0 and maxOffset, and shift the children by the difference. The case in the current comment still holds: offset 120 with a maximum of 80 gives a shift of 40 and an offset of 80. With no request and an offset within the limits, the shift is 0 and the children stay put, as now.

Auto-measure needs some care, since layout can run more than once before the list has its final size. If the first pass cleared the request, a later pass with another height could leave the item partly hidden. So the request is dropped in onLayoutCompleted, which RecyclerView calls once the whole calculation is finished. A pass with height 0 skips the request, because there is no area to fit anything into and the offset it produced would distort the next pass. Repeating the calculation at the same size is harmless, since an item already brought into place yields 0, including the tall one aligned to its top.

For the animated call I use LinearSmoothScroller, which comes with RecyclerView and takes care of timing and deceleration. It finds its target among the attached children, so it can go directly to the final distance. Its own rule would bring a tall item lying below to its bottom edge, so I override calculateDyToMakeVisible to use the shared helper and both calls end in the same place. The sign flips there, because the scroller expects the movement of the view, while my helper returns the movement of the scroll. The steps then go through scrollVerticallyBy and its clamping.

Invalid positions should be quiet. In the immediate case findViewByPosition returns null and the offset keeps its value, and the request is still cleared afterwards so that it cannot fire once the adapter grows later. In the smooth case a scroller started with NO_POSITION throws, and an empty list easily produces that value when the caller asks for the item count minus one. I return early for it, since the same call is harmless today. A position past the end finds no target, and the scroller falls back to the immediate jump, which ignores it as well.

I leave the constructor alone; FriendDetailActivity creates the manager with just a context and needs no change. What does change for callers is that any existing call to either scroll method starts to move the list, which is the point. The opening comment describes how layout and scrolling cooperate, so it should say where a requested position is resolved.

Tests should pin the two numeric cases above, a request for a visible item that leaves the offset alone, and an item taller than the list that ends at its top. They should also cover a request made right after items are inserted, a position past the end, a smooth request with NO_POSITION, and a relayout following a completed jump and a drag, which must not snap back to the old target. One check that shrinking content still pulls the last row to the bottom edge guards the merged clamp.

@@ -3,18 +3,21 @@
  * scrollVerticallyBy only shifts the attached children and the shared mScrollOffset, clamped to
  * between 0 and content height minus visible height. Layout subtracts the current offset, so a
  * relayout keeps the scroll position and pulls it back when the content has shrunk.
+ * scrollToPosition only stores the wanted position; the next layout moves the offset to show it.
+ * smoothScrollToPosition animates over the same distance.
  */
 package com.ixvera.shaobeilive.utils;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out like words in a paragraph: left to right, a new row when the next one no longer
  * fits. The list takes the height of all its rows (auto-measure) and scrolls vertically when it is
- * given less.
+ * given less. It can also be scrolled to an item by its position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -27,6 +30,10 @@
      * the bottom limit.
      */
     private int mContentHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when none is wanted.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context) {
     }
@@ -78,14 +85,31 @@
         // last row of 30 give 120.
         mContentHeight = y + rowHeight;
         int maxOffset = Math.max(0, mContentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        // If the content shrank below the current offset, clamp it and move the placed children
-        // down by the difference. For example, offset 120 and max 80 shift them 40 down so the
-        // last row meets the bottom edge.
-        if (mScrollOffset > maxOffset) {
-            int shift = mScrollOffset - maxOffset;
-            mScrollOffset = maxOffset;
+        int newOffset = mScrollOffset;
+        // Auto-measure can run a pass with height 0, so the request waits for a real height. A
+        // position without an item finds no view and leaves the list where it is.
+        if (mPendingPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                newOffset += distanceToShow(target);
+            }
+        }
+        // Clamps the offset, also when the content shrank below it, and moves the placed children
+        // by the difference. For example, offset 120 and max 80 shift them 40 down so the last row
+        // meets the bottom edge.
+        newOffset = Math.max(0, Math.min(newOffset, maxOffset));
+        int shift = mScrollOffset - newOffset;
+        if (shift != 0) {
+            mScrollOffset = newOffset;
             offsetChildrenVertical(shift);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout can call onLayoutChildren several times.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,4 +130,41 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A scroller throws when it is started with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the movement of the view, which is opposite to the scroll.
+                return -distanceToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smallest scroll distance that shows the whole child, or its top if it is taller than the
+     * list. Positive scrolls the content up, 0 means the child is already in view.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return toTop;
+        }
+        return Math.max(0, Math.min(toTop, toBottom));
+    }
 }
